The limited-time entry's countdown loses track of real time. The timer keeps running after the view leaves the window, so recycled or discarded views keep ticking in the background. When the same entry is bound again, for example after scrolling back, the countdown restarts from the fetched remaining time as though no time had passed. Also, when the countdown runs out while the entry is on screen, the image still shows no mark or a sold-out mark instead of the ended mark.

The countdown should follow one fixed end time, pause while the view is off the window, and resume correctly. The mark should switch to ended when time runs out.

Today setData treats getLeftTime as the single source of truth every time it is called. It checks `time <= 0` to choose between the ended mark, the sold-out mark and no mark. It then calls `startCountdown(data.getLeftTime())`, which stops any previous timer, resets the display and builds a new LimitedTimeCountDownTimer with `time * 1000` milliseconds and a one-second interval. Apart from the placeholder branch hiding it, nothing else ever touches the mark, and nothing in the view reacts to its own attachment state.

That leaves three gaps. First, getLeftTime is a value captured when the data was fetched. HomeViewFactory casts the view and calls setData on it, probably again whenever the row is rebound. If it passes the same LimitedGoods object a minute later, the countdown jumps back to the full value. An entry with 3725 seconds left, rebound 70 seconds later, shows 01:02:05 again instead of 01:00:55.

Second, the CountDownTimer runs on the main looper and has no link to the view's lifecycle. When the view is detached, the timer keeps posting ticks into a view nobody sees, for hours if the sale is long. It also holds the view through LimitedTimeCountDownTimer the whole time.

Third, the mark is chosen once. An entry with 5 seconds left and 3 in stock shows no mark, counts down to 00:00:00, and then still shows no mark, even though the sale is over.

The fix rests on one idea: a fixed deadline per entry instead of a duration. When setData receives an entry it has not bound before, I record `deadline = SystemClock.elapsedRealtime() + Math.max(0, getLeftTime()) * 1000`. I keep it, with the bound entry, in fields that survive detachment. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Negative left times are clamped to 0 so that such an entry is simply already over, which matches the old `time <= 0` branch. If setData gets the same object again (`data != boundData` is false), the deadline is left alone, so the time already spent is not handed back. A freshly fetched object gets a fresh deadline from its own getLeftTime, which is what a reload should do.

I considered keeping the duration-based code and only adding detach handling. That would stop the background ticking but would still restart from the stale value on every rebind, and resuming after attach would have nothing to resume from. I also considered storing a wall-clock end time from System.currentTimeMillis. It would break if the device clock changes while the page is open, and nothing here needs wall time. Keying the deadline on object identity rather than on getGoodsId is deliberate. A new object with the same id is new server data and should win.

The remaining time becomes `remainingMillis()`, clamped at 0. The mark logic moves into `updateMark()`, which reads this remaining time instead of getLeftTime but keeps the same order: ended first, then sold out, then hidden. The comment about that order moves with it. `resumeCountdown()` ties these together. It updates the mark. If no time is left, it calls stopCountdown, which shows 00:00:00 as before. If the view is attached, it starts a timer for the remaining milliseconds. Otherwise it only shows the current time and makes sure no timer runs. setData's valid branch now ends with resumeCountdown instead of startCountdown.

startCountdown now takes milliseconds directly, since callers have the remaining time rather than a seconds value. It cancels any timer and shows `millis / 1000` at once, using the same truncation onTick uses, so there is no brief 00:00:00 frame before the first tick. It then starts the new timer. The at-most-one-timer rule still holds because every start goes through cancelTimer first. stopCountdown becomes cancelTimer plus `showTime(0)`, so it still always resets the display.

Lifecycle handling lives in onAttachedToWindow and onDetachedFromWindow, with an `attached` flag. Detaching only cancels the timer. It neither resets the display nor clears the deadline, because the view may come straight back. Attaching calls resumeCountdown when an entry is bound. setData can run before attachment, for example while an adapter is building the row. In that case resumeCountdown sees `attached` false and only paints the time, and the attach callback starts the timer. I avoid getWindowToken or compat helpers, because the flag covers both paths and needs no extra dependency.

The end of the countdown needs care. LimitedTimeCountDownTimer forwards ticks to onTick and also calls resetTime, probably from its finish callback. The platform timer usually skips the final sub-second tick and goes straight to finish, so resetTime is the main signal. onTick's `sec == 0` branch is the other, rarer path. Both now go through `finishCountdown()`, which stops the countdown and, if an entry is still bound, sets the ended mark. resetTime keeps its name and package-private signature, because the timer class relies on them. It still shows 00:00:00 and additionally marks the entry ended, which is the difference the task asks for. Because stopCountdown no longer goes through resetTime, the placeholder branch and restarts do not mark anything.

One subtle case: onTick can reach `sec == 0` with up to 999 ms still left on the deadline. If the same entry were rebound within that second, updateMark would hide the ended mark again and restart a sub-second timer. To keep the state consistent, finishCountdown pulls the deadline forward with `Math.min(deadline, now)`, so once the view has declared the sale over, the deadline agrees.

The placeholder branch clears `boundData` and `deadline` before calling stopCountdown. A later attach then does nothing, and a later valid entry always counts as new. A canceled timer does not deliver its finish callback on current platforms, so a stale timer cannot mark a newly bound entry as ended.

The header comment describes setData as restarting the countdown and lists only two ways a timer stops, so I rewrite it to cover the deadline, rebinding, pausing on detach and the ended mark. The old startCountdown comment about converting getLeftTime seconds no longer applies and is replaced. onTick's comment stays true. Its example of 3,661,500 ms still gives 01:01:01, and the timer is still stopped at 0.

Tests should pin down a few cases. Binding an entry with 3725 seconds and rebinding the same object after advancing the clock 70 seconds should show 01:00:55, while binding a new object with 3725 shows 01:02:05. Detaching should leave no running timer, and reattaching should resume from the deadline. An entry with a left time of 0 or less should show 00:00:00 and the ended mark even with zero stock. A running entry with stock should switch from no mark to the ended mark when resetTime is invoked. Null data should still disable the view and show the placeholder text with 00:00:00.

@@ -1,15 +1,19 @@
 /*
  * Binds one limited-time goods entry to an inflated layout and keeps a live countdown of its
  * remaining time. onFinishInflate sizes the layout from the screen width and finds the child
- * views. setData then fills the views, sets the image mark and click handler, and restarts the
- * countdown. At most one timer exists: startCountdown stops any previous one, and onTick stops it
- * when it reaches zero. stopCountdown always resets the display to 00:00:00.
+ * views. setData then fills the views, sets the click handler and, for a new entry, fixes its
+ * deadline on the elapsedRealtime clock; rebinding the same entry keeps that deadline. The image
+ * mark and the countdown follow the time left until the deadline. At most one timer exists:
+ * startCountdown stops any previous one, onTick stops it when it reaches zero, and detaching from
+ * the window pauses it until the view is attached again. When the countdown runs out the mark
+ * switches to ended. stopCountdown always resets the display to 00:00:00.
  */
 package com.sytera.app.v;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -33,6 +37,11 @@
     private TextView originJifenView;
     private TextView timeView;
     private CountDownTimer timer;
+    // The entry currently shown and the elapsedRealtime at which its sale ends; both survive
+    // detaching so the countdown can resume from the real remaining time.
+    private JiFenMainData.LimitedGoods boundData;
+    private long deadline;
+    private boolean attached;
 
     public JifenLimitedTimeView(Context context) {
         super(context);
@@ -46,6 +55,26 @@
 
     private void init() {
         context = getContext();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (boundData != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Pauses the timer without touching the display or the deadline; nothing ticks while the
+     * view is off the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,6 +111,12 @@
         String holderText = getResources().getString(R.string.text_holder);
         if (data != null && ParamUtils.validId(data.getGoodsId())) {
             setEnabled(true);
+            // A new entry starts its deadline from getLeftTime (seconds, negative treated as 0);
+            // rebinding the same entry keeps its deadline so time already passed is not given back.
+            if (data != boundData) {
+                boundData = data;
+                deadline = SystemClock.elapsedRealtime() + Math.max(0, data.getLeftTime()) * 1000;
+            }
             titleView.setText(data.getGoodsName());
             jifenView.setText(JifenUtils.formatSimpleJifen(data.getJifen()));
             // An original price of 0 hides the original-price view.
@@ -98,20 +133,9 @@
             String thumb = rawThumb == null ? "" : rawThumb;
             Picasso.with(context).load(Uri.parse(thumb)).placeholder(R.drawable.jifen_mall_thumb_image_holder).fit().error(R.drawable.jifen_mall_thumb_image_holder).into(image);
 
-            long time = data.getLeftTime();
-            // Checked first, so an entry with no time left shows the ended mark even when its
-            // stock is also zero.
-            if (time <= 0) {
-                image.setMarkedStr("已结束");
-            } else if (data.getLeftNum() <= 0) {
-                image.setMarkedStr("已售罄");
-            } else {
-                image.hideMark();
-            }
-
             setOnClickListener(new LimitedGoodsClickListener(this, data));
 
-            startCountdown(data.getLeftTime());
+            resumeCountdown();
         } else {
             setEnabled(false);
             titleView.setText(holderText);
@@ -121,17 +145,55 @@
             image.hideMark();
             setOnClickListener(null);
 
+            boundData = null;
+            deadline = 0;
             stopCountdown();
         }
     }
 
-    /**
-     * getLeftTime is in seconds and is turned into milliseconds with one tick per second; any
-     * running timer is stopped first.
-     */
-    private void startCountdown(long time) {
-        stopCountdown();
-        timer = new LimitedTimeCountDownTimer(this, time * 1000, 1000);
+    private long remainingMillis() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Uses the time still left rather than the fetched getLeftTime. Checked first, so an entry
+     * with no time left shows the ended mark even when its stock is also zero.
+     */
+    private void updateMark() {
+        if (remainingMillis() <= 0) {
+            image.setMarkedStr("已结束");
+        } else if (boundData.getLeftNum() <= 0) {
+            image.setMarkedStr("已售罄");
+        } else {
+            image.hideMark();
+        }
+    }
+
+    /**
+     * Shows the time left for the bound entry and runs a timer for it only while attached; with
+     * no time left the display is 00:00:00 and no timer runs.
+     */
+    private void resumeCountdown() {
+        updateMark();
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+        } else if (attached) {
+            startCountdown(remaining);
+        } else {
+            cancelTimer();
+            showTime(remaining / 1000);
+        }
+    }
+
+    /**
+     * One tick per second over the given milliseconds; any running timer is stopped first and
+     * the current time is shown at once.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        showTime(millis / 1000);
+        timer = new LimitedTimeCountDownTimer(this, millis, 1000);
         timer.start();
     }
 
@@ -143,20 +205,36 @@
         long sec = millisUntilFinished / 1000;
         showTime(sec);
         if (sec == 0) {
-            stopCountdown();
-        }
-    }
-
-    private void stopCountdown() {
+            finishCountdown();
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        resetTime();
-    }
-
+    }
+
+    private void stopCountdown() {
+        cancelTimer();
+        showTime(0);
+    }
+
+    /**
+     * Called when the timer runs out: shows 00:00:00 and marks a still bound entry as ended.
+     */
     final void resetTime() {
-        showTime(0);
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        if (boundData != null) {
+            // The last tick can come with under a second left; the deadline follows the display.
+            deadline = Math.min(deadline, SystemClock.elapsedRealtime());
+            image.setMarkedStr("已结束");
+        }
     }
 
     /**
